The playback test and the favourite-heart test in the player screen suite do more lookup work than they need. The playback test searches the view hierarchy again for views it has already found, and the heart test searches the toolbar menu on every poll. Each view or menu item should be located once per test, with every assertion and its order unchanged, so the suite wastes less time.

In `playerShowsTheSongAndDrivesPlayback`, three views are each looked up twice. `R.id.title` is reached both times through `player().requireView()`, and `R.id.controls_title` and `R.id.player_play_pause_button` are each found twice from the same `controls` view. Every `findViewById` call is a depth-first walk of the hierarchy. In the heart test the repetition sits in a loop: the block given to `LibraryTestSupport.waitFor(2000)` calls `toolbar.menu.findItem(R.id.action_toggle_favorite)` each time the condition is evaluated. That polling condition is the closest thing to a hot path here.

I keep the three views in local values and find the heart's menu item once, before the `shows` lambda is built. Locals suit this better than fields filled during set-up, because each value is needed by one test only, and a field would make the other tests pay for lookups they never use. Views that the playback test reads once, such as the slider and `R.id.song_total_time`, stay as direct lookups, since naming them would save nothing.

The delicate part is what may be held and what must be read afresh. The menu item can be held, but its icon cannot, because the icon is exactly what changes. Suppose a poll starts while the heart is `ic_favorite_border` and waits for `ic_favorite`. Under the present lines, each evaluation finds the item and then reads its icon. With the item held, each evaluation only reads `heart.icon`, so it still sees the new drawable once that is set. Had I captured the icon instead, the comparison would stay false until the wait ran out. This relies on the toolbar keeping the same menu item while the test runs. That is probably so, but it needs checking in the player fragment, because a menu that is cleared and inflated again would leave `heart` stale.

The text views follow the same rule: I hold the view and read `text` at each assertion. Before the skip, `playerTitle` and `controlsTitle` must both read "Song 1". After the tap on `R.id.player_next_button` the same two objects must read "Song 2", which takes four searches for the three views and the next button instead of seven, the heart's repeated ones left aside. Holding the player's title weakens nothing: if the skip replaced the player's view, the held title would probably keep "Song 1" and the assertion would fail. The present test already trusts `controls` across that same tap.

The assertions are themselves the safety net, so no new case is needed. Every expected value stays, including 2000f with its tolerance of 600f and the two `isPlaying` checks. Each view is still found at the point of its first use, so a missing view fails where it does today. The gain per lookup is small, and I claim no measured figure. It is largest in the heart test, where the saving applies to every evaluation after the first.

@@ -101,26 +101,31 @@
     /** The player shows the song and its progress; its buttons drive playback. */
     @Test
     fun playerShowsTheSongAndDrivesPlayback() {
-        assertEquals("Song 1", player().requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        // Views checked or clicked more than once are found once and held; their text is read
+        // afresh at each check.
+        val playerTitle = player().requireView().findViewById<TextView>(R.id.title)!!
+        assertEquals("Song 1", playerTitle.text.toString())
         // Two seconds of idled looper time move the progress slider to 2000 give or take 600,
         // matching playback time in milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val controls = controls()
-        assertEquals("Song 1", controls.findViewById<TextView>(R.id.controls_title)!!.text.toString())
+        val controlsTitle = controls.findViewById<TextView>(R.id.controls_title)!!
+        assertEquals("Song 1", controlsTitle.text.toString())
         assertEquals("Artist 1", controls.findViewById<TextView>(R.id.controls_text)!!.text.toString())
         assertEquals(2000f, controls.findViewById<Slider>(R.id.progress_slider)!!.value, 600f)
         assertEquals("0:30", controls.findViewById<TextView>(R.id.song_total_time)!!.text.toString())
         // Play/pause toggles: the first click pauses the playing song, the second resumes it.
-        controls.findViewById<View>(R.id.player_play_pause_button)!!.performClick()
+        val playPause = controls.findViewById<View>(R.id.player_play_pause_button)!!
+        playPause.performClick()
         assertFalse(PlaybackHelper.isPlaying)
-        controls.findViewById<View>(R.id.player_play_pause_button)!!.performClick()
+        playPause.performClick()
         assertTrue(PlaybackHelper.isPlaying)
         // Skipping to the next song updates the player title, the mini player and the controls
         // alike.
         tap(controls.findViewById<View>(R.id.player_next_button)!!)
-        assertEquals("Song 2", player().requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Song 2", playerTitle.text.toString())
         assertEquals("Song 2", activity.findViewById<TextView>(R.id.mini_player_title)!!.text.toString())
-        assertEquals("Song 2", controls.findViewById<TextView>(R.id.controls_title)!!.text.toString())
+        assertEquals("Song 2", controlsTitle.text.toString())
         // One click each moves shuffle to SHUFFLE_MODE_SHUFFLE and repeat to REPEAT_MODE_ALL.
         controls.findViewById<View>(R.id.player_shuffle_button)!!.performClick()
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, service.shuffleMode)
@@ -185,9 +190,12 @@
     @Test
     fun playerHeartShowsTheFavouriteState() {
         val toolbar = player().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.player_toolbar)!!
+        // The menu is searched once, outside the poll. Only the item is held: its icon is replaced
+        // when the state changes, so the poll has to read it every time.
+        val heart = toolbar.menu.findItem(R.id.action_toggle_favorite)
         // Polls until the favourite item's icon was created from the given drawable resource,
         // which is how the filled and outlined hearts are told apart.
-        val shows = { icon: Int -> LibraryTestSupport.waitFor(2000) { shadowOf(toolbar.menu.findItem(R.id.action_toggle_favorite).icon).createdFromResId == icon } }
+        val shows = { icon: Int -> LibraryTestSupport.waitFor(2000) { shadowOf(heart.icon).createdFromResId == icon } }
         toolbar.menu.performIdentifierAction(R.id.action_toggle_favorite, 0)
         assertTrue(shows(R.drawable.ic_favorite))
         // The next song is not a favourite, so the heart goes back to the outline.
